Every invite row contains a button for copying the invite link, and the list takes a listener for presses on it, yet the button is hidden on every row, so nobody can ever press it. Let a screen choose which rows offer the button: none, only those whose NIC, nickname and mobile are hidden for lack of a usable NIC, or all of them. The choice should be changeable while the list is on display and take effect on visible rows. Screens that choose nothing must look exactly as they do today.

The adapter is wired for a feature it never lets happen. The constructor takes an OnCopyInviteLinkPressedListener and stores it, but onBindViewHolder ends its visibility work with an unconditional setVisibility(View.GONE) on btnCopyLink. The comment there admits as much: the click listener only fires if something else makes the button visible. A screen that wants the button would have to reach into the row views after binding, and the next bind would hide it again.

The cause is a fixed decision in the one place where row appearance is settled, so that is where the choice has to be read. The activity for invites implements the listener interface and passes itself to the three-argument constructor, so the receiving end exists already. What is missing is a way for a screen to say which rows should offer the button.

Simply turning GONE into VISIBLE would be the smallest fix, but it would change the invites screen without that screen asking for it. I can't tell from here why the button was hidden, and it was probably deliberate, so the default has to stay hidden. A starting value of NONE does that: the constructor keeps its signature, and existing code compiles and sees the same rows.

A plain on/off flag is the next obvious option, and it would be too coarse. The bind already splits invites into two groups: those with an NIC of at least 5 characters, which show their details, and those with a null or shorter one, which don't. A row without a usable NIC probably belongs to someone who hasn't finished registering, and that is the natural case for sending the link again. That reading of the data is an inference, so I keep it out of the names. The middle choice is called WITHOUT_DETAILS, which says only what the row looks like. With NONE and ALL on either side, a three-value enum fits better than two booleans that could contradict each other.

The new choice must rest on the very same test as the detail fields, otherwise a row could end up with details and button chosen by different rules. I therefore hold the result of the NIC check in a local, showDetails, use it for the existing if, and hand it to the enum's includes method further down. The condition itself stays word for word: not null, and length() >= 5. The comment above it about "1234" also remains true.

Take an invite whose NIC is "1234". Today the length is 4, the check is false, the three detail fields go to GONE, and the button goes to GONE as well. With the new lines showDetails is false; under NONE, includes returns false and the button is still GONE, under WITHOUT_DETAILS it returns !false, so the button is VISIBLE, and under ALL it is VISIBLE too. An invite with NIC "12345" sits exactly on the boundary: its length is 5, showDetails is true, and the button is GONE under NONE and WITHOUT_DETAILS and VISIBLE only under ALL. A null NIC behaves like "1234", because the null test comes first and short-circuits.

Recycling matters here. While the button was always hidden, a recycled holder could never carry the wrong state. Once visibility differs between rows, a holder that last displayed a row with the button may be reused for one without it. The bind therefore has to set one of the two values every time, which the conditional expression does. Setting VISIBLE only when wanted, and otherwise leaving the view alone, would let buttons leak onto the wrong rows.

I prefer a setter to a fourth constructor argument because the choice should be changeable while the list is displayed. Storing the new value isn't enough for that, since rows already bound keep their old state until something binds them again. The setter calls notifyDataSetChanged() after storing the value, which is blunt but fits, as any row may be affected. When the value is the same as before it returns early, so a screen that sets its choice repeatedly doesn't cause needless rebinding. Null is not a meaningful choice; NONE already expresses "no button", and the setter's comment says so.

Making the button reachable also gives the listener contract more weight. A press can land while a row is being removed, and the position may then be RecyclerView.NO_POSITION, which is -1. The interface comment currently says only that the caller maps the position back into its own list, which invites a direct lookup. I spell out the -1 case there, where an implementer will read it. I don't swallow such presses in the adapter, because that would change what listeners receive. Whether the existing screen checks the position still has to be looked at before it opts in.

Two comments would become false and need correcting. The header says every bind hides the button, and the one beside the button's visibility says it is hidden for every row. The first should describe a default of hidden with a choice left to the caller, and the second should explain why the value is set on every bind.

Tests should pin the default first: an adapter with no choice made leaves the button GONE for both "1234" and "12345". Then each of the other two values should be checked against a null NIC, "1234" and "12345", so that the boundary is fixed on both sides. One holder bound first to a row with the button and then to a row without it covers recycling. Finally, a registered data observer can show that changing the choice signals a refresh once and that setting the same value again signals nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds invite records to RecyclerView rows, showing name and registration date, and showing NIC,
  * nickname and mobile only for rows with a usable NIC. Rows forward copy-link clicks to a
- * caller-supplied listener by adapter position, though every bind hides that button.
+ * caller-supplied listener by adapter position. That button is hidden by default, and the caller
+ * chooses which rows offer it.
  */
 package com.dortetra.successlanka.Adapters;
 
@@ -30,11 +31,28 @@
      * Holds only the invite bound most recently. It is overwritten on each bind.
      */
     private Invite invite;
+    /**
+     * Decides which rows offer the copy button. No row does until the caller chooses otherwise.
+     */
+    private CopyLinkRows copyLinkRows = CopyLinkRows.NONE;
 
     public InvitesAdapter(Context context, List<Invite> inviteList, OnCopyInviteLinkPressedListener listener) {
         this.context = context;
         this.inviteList = inviteList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which rows offer the copy button. Presses go to the listener given to the
+     * constructor. A changed choice binds the rows on screen again, so call this on the main
+     * thread. Pass NONE, not null, to hide the button everywhere.
+     */
+    public void setCopyLinkRows(CopyLinkRows copyLinkRows) {
+        if (this.copyLinkRows == copyLinkRows) {
+            return;
+        }
+        this.copyLinkRows = copyLinkRows;
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +68,8 @@
 
         // An NIC of at least 5 characters shows the three detail fields. A null or shorter value,
         // such as "1234", hides them with GONE, which collapses their space.
-        if (invite.getNIC() != null && invite.getNIC().length() >= 5) {
+        boolean showDetails = invite.getNIC() != null && invite.getNIC().length() >= 5;
+        if (showDetails) {
             viewHolder.txtNIC.setVisibility(View.VISIBLE);
             viewHolder.txtNickName.setVisibility(View.VISIBLE);
             viewHolder.txtMobileNo.setVisibility(View.VISIBLE);
@@ -60,9 +79,9 @@
             viewHolder.txtMobileNo.setVisibility(View.GONE);
         }
 
-        // The copy button is hidden for every row this adapter binds, so its click listener only
-        // fires if something else makes it visible.
-        viewHolder.btnCopyLink.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row keeps the visibility it had for the invite it
+        // showed before.
+        viewHolder.btnCopyLink.setVisibility(copyLinkRows.includes(showDetails) ? View.VISIBLE : View.GONE);
         // String.format prints a null name part as "null". For example, "Ann" and null give "Ann
         // null".
         viewHolder.txtFullName.setText(String.format(Locale.US, "%s %s", invite.getFirstName(), invite.getLastName()));
@@ -104,7 +123,38 @@
     }
 
     /**
+     * The rows that offer the copy button.
+     */
+    public enum CopyLinkRows {
+        /**
+         * No row offers it. This is the default.
+         */
+        NONE,
+        /**
+         * Only rows that hide NIC, nickname and mobile because the invite has no usable NIC.
+         */
+        WITHOUT_DETAILS,
+        /**
+         * Every row offers it.
+         */
+        ALL;
+
+        boolean includes(boolean showDetails) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case WITHOUT_DETAILS:
+                    return !showDetails;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of the pressed row. The caller maps it back into its own list.
+     * The position can be RecyclerView.NO_POSITION (-1) while the row is being removed, so check
+     * it before the lookup.
      */
     public interface OnCopyInviteLinkPressedListener {
         void copyInviteLinkPressed(int position);
